The permission proxy activity says almost nothing about what it does. Its only log line, for an unexpected request code, prints a literal "%d" and glues the code onto ", requestCode" with no separator. Nothing is recorded about which permissions arrived, which message case was chosen, whether a refusal was turned into -2, whether the caller's receiver is missing, or why the activity finished without explaining a refusal. When a voice permission prompt misbehaves, there is nothing to trace. The whole request-and-result flow should be traceable in the log, and the malformed warning should read correctly.

The activity receives a ResultReceiver and a string array through the launching intent. It classifies the array into permissionCase (0 for audio plus storage, 1 for audio only, 2 for storage only, -1 otherwise) and asks the system for the permissions with code 10011. When the answer comes back in onRequestPermissionsResult, it builds a Bundle keyed by permission name. A refusal is rewritten to -2 when no rationale would be shown. The bundle goes to the receiver, and then the code either finishes or passes the results to PermissionMediator with three refusal strings chosen by the case. Recreation is covered by saving the receiver and the case in onSaveInstanceState and restoring them in onCreate.

Every branch in this flow silently chooses something. A null "result_receiver" extra is not reported. That guarantees a NullPointerException later at resultReceiver.send, and the crash does not say where the null came from. A missing "permissions" extra leads to an immediate empty result and finish, with no trace. The resolved permissionCase is never visible, yet it decides which refusal texts the user sees and whether any are shown. The -1 to -2 conversion changes what the caller receives, and it also changes what the mediator sees, because grantResults is modified in place. None of that is logged. The is_show_toast switch can end the activity before the mediator runs, also without a word.

The one existing log line is wrong as written. The message is "get onRequestPermissionsResult with wrong requestCode: %d; skipping.." + ", requestCode" + requestCode. With requestCode 7 it reads "get onRequestPermissionsResult with wrong requestCode: %d; skipping.., requestCode7". The placeholder is never filled, and the real value is stuck to the word. "skipping" is misleading too. The comment above the if says so outright: the toast and mediator step still runs for a foreign code. Only the receiver is skipped. After the fix the same input gives "get onRequestPermissionsResult with wrong requestCode: 7 (expected 10011); not reporting it to the result receiver". The message avoids a percent sign entirely, so it is safe whether or not the logger treats its message as a format string.

Where to log is the first choice. The file already uses VoiceLogger.logger.w with the tag "gsdk_voice_service", and that is the only call it makes on that logger. I keep VoiceLogger.logger.w for the real anomalies: a missing receiver, a missing permissions extra, and a foreign request code. Those are exactly the situations a warning should flag. For the ordinary trace I use the platform's android.util.Log at info or debug level, under the same tag. A normal grant or a resolved case is not a warning. Routing the whole flow through the warning channel would bury the real problems. Sharing one tag lets both streams be filtered together, so I introduce a TAG constant holding "gsdk_voice_service" and point the existing warning at it. That needs one new import, android.util.Log.

In onCreate's fresh branch I log the requested array with Arrays.toString. That prints "null" when the extra is absent, so it is safe before the null check. I warn right after reading the receiver if it is null, and I log the resolved case once the if-chain has run. For example, an intent carrying {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CAMERA} logs case 0, described as audio and storage. That makes the comment's point about the combined test winning observable. In the null-permissions branch I add a warning before the direct onRequestPermissionsResult call. The existing comment about permissionCase still being -1 there stays true, because nothing I add touches the field. Just before ActivityCompat.requestPermissions I log how many permissions are forwarded and the code 10011.

To make the case readable in the log, I add a small private static helper that turns 0, 1 and 2 into "audio and storage", "audio only" and "storage only", and anything else into "neither audio nor storage". A switch in a tiny method is clearer than repeating a ternary chain in three log lines. It stays private and takes the value as a parameter, so it cannot disturb the field or any outside name.

The restore branch gets its own trace. When the activity is recreated I log the restored case. If the restored receiver is null I warn that the pending result cannot reach the caller. The default of -1 from getInt is already described by the comment above it, and the log line shows it when it happens. onSaveInstanceState gets a debug line with the case being saved and whether a receiver is present. Together with the restore line, that shows whether a recreation round-trip kept both fields.

At the top of onRequestPermissionsResult I log the request code and both arrays exactly as they arrive, before any rewriting. Inside the loop I log each refused permission: one line when it becomes -2 because no rationale would be shown, another when it stays at its value because a rationale can still be shown. Take a refused RECORD_AUDIO. Today the caller receives -2 or -1 with no hint why. Afterwards the log says either "android.permission.RECORD_AUDIO refused and no rationale would be shown; reported as -2" or "... refused but a rationale can still be shown; reported as -1". The entry line still shows the original -1 in the first case. Granted permissions are not logged one by one; the entry line already shows them. Before resultReceiver.send I log the bundle size and request code, so a missing callback on the caller's side can be told apart from one that was never sent.

In the toast and mediator step I log when is_show_toast is explicitly false and the activity finishes early. I also log when the core service is unavailable, because that is the other route into the mediator branch and it is easy to miss. The comment above already states that a missing service counts as true, and the log confirms it at run time. I do not try to tell a missing key from an explicit true. That would need a second lookup on the raw config, which this step does not call today, and the distinction adds little. Inside the else I log the case being used to choose refusal messages. In its final else, where nothing is handed to the mediator, I log that neither audio nor storage was requested and the activity finishes quietly.

There are things I deliberately leave alone. I do not guard resultReceiver.send against null. That would change behaviour the callers may depend on, and it belongs to a different task; the warnings at the two points where a null receiver can enter make the eventual crash explainable instead. I do not change the request code, the bundle keys, the -2 convention, the saved-state keys or the message selection. The results the caller and the mediator receive stay exactly as they are. The only text that changes is the malformed warning.

The existing tests launch the activity through Robolectric with an intent and call onRequestPermissionsResult directly with 10011. One passes a refused audio permission, one a refused storage permission, and one two empty arrays. None of the new lines alters the bundle those calls produce, the value written into grantResults, or the finish decisions. Robolectric routes android.util.Log to its shadow log, so the new calls are harmless under test and can be asserted on.

A test should pin down the new diagnostics without depending on wording beyond the essentials. Launching with {RECORD_AUDIO} and feeding a denied result should leave a shadow log entry under the tag that names case 1. A foreign code such as 7 should produce a warning containing "7" and no literal "%d". The empty-array call should still yield an empty bundle and a finished activity, and a log entry should show the case as neither audio nor storage.

The edge cases are mostly about nulls and empties. Arrays.toString handles a null array. An empty result produces an entry line with two empty arrays and a send line reporting zero results. The helper covers any unexpected restored value through its default branch. String concatenation with a null permission name would simply print "null" rather than throw, so no new failure mode enters the loop.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ProxyPermissionActivity extends Activity {
+
+    /**
+     * Log tag shared by the flow trace and the voice logger warnings, so both can be filtered
+     * together.
+     */
+    private static final String TAG = "gsdk_voice_service";
 
     /**
      * Caller's callback, taken from the "result_receiver" extra; every handled result is sent here
@@ -52,8 +59,13 @@
             Intent intent = getIntent();
             //get callback
             resultReceiver = intent.getParcelableExtra("result_receiver");
+            if (resultReceiver == null) {
+                VoiceLogger.logger.w(TAG, "ProxyPermissionActivity started without a result_receiver extra; "
+                        + "the permission result cannot be reported to the caller");
+            }
             //get request permissions
             String[] permissions = intent.getStringArrayExtra("permissions");
+            Log.i(TAG, "ProxyPermissionActivity requested permissions: " + Arrays.toString(permissions));
             if (permissions != null) {
                 List<String> list = Arrays.asList(permissions);
                 // The combined case is tested first, so an array such as {RECORD_AUDIO,
@@ -66,9 +78,13 @@
                 }else if(list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     permissionCase = 2;
                 }
+                Log.i(TAG, "ProxyPermissionActivity permission case resolved to " + permissionCase
+                        + " (" + describeCase(permissionCase) + ")");
             } else {
                 // Nothing to ask: Android refuses an empty request, so the empty result is
                 // reported at once.
+                VoiceLogger.logger.w(TAG, "ProxyPermissionActivity started without a permissions extra; "
+                        + "reporting an empty result at once");
                 onRequestPermissionsResult(10011, new String[0], new int[0]);
                 // permissionCase is still -1 here, so the direct call above ends in finish() on
                 // either branch, and the return keeps the null array from reaching
@@ -76,12 +92,20 @@
                 return;
             }
             //transfer it to the system frame
+            Log.i(TAG, "ProxyPermissionActivity forwarding " + permissions.length
+                    + " permission(s) to the system with requestCode 10011");
             ActivityCompat.requestPermissions(this, permissions, 10011);
         } else {
             // Restored under the same keys that onSaveInstanceState writes; the default -1 leads
             // to finish() when results arrive.
             resultReceiver = savedInstanceState.getParcelable("result_receiver");
             permissionCase = savedInstanceState.getInt("permission_case", -1);
+            Log.i(TAG, "ProxyPermissionActivity recreated; restored permission case " + permissionCase
+                    + " (" + describeCase(permissionCase) + ")");
+            if (resultReceiver == null) {
+                VoiceLogger.logger.w(TAG, "ProxyPermissionActivity restored without a result receiver; "
+                        + "the pending permission result cannot be reported to the caller");
+            }
         }
     }
 
@@ -91,11 +115,16 @@
         //folder it to the savedInstance
         outState.putParcelable("result_receiver", resultReceiver);
         outState.putInt("permission_case", permissionCase);
+        Log.d(TAG, "ProxyPermissionActivity saving permission case " + permissionCase
+                + ", result receiver present: " + (resultReceiver != null));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "ProxyPermissionActivity got permission results for requestCode " + requestCode
+                + ": permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Only the code used in onCreate is answered through the receiver; any other code is
         // logged, but the toast and mediator step below still runs.
         if (requestCode == 10011) {
@@ -110,17 +139,24 @@
                         // it stays -1. grantResults is changed in place, so the mediator below
                         // also sees -2.
                         grantResults[i] = -2;
+                        Log.i(TAG, "ProxyPermissionActivity: " + permissions[i]
+                                + " refused and no rationale would be shown; reported as -2");
+                    } else {
+                        Log.i(TAG, "ProxyPermissionActivity: " + permissions[i]
+                                + " refused but a rationale can still be shown; reported as " + grantResults[i]);
                     }
                 }
                 bundle.putInt(permissions[i], grantResults[i]);
             }
             //send it to the resultReceiver
+            Log.i(TAG, "ProxyPermissionActivity sending " + bundle.size()
+                    + " permission result(s) to the caller with requestCode " + requestCode);
             resultReceiver.send(requestCode, bundle);
 
         } else {
             //warning
-            VoiceLogger.logger.w("gsdk_voice_service", "get onRequestPermissionsResult with wrong requestCode: %d; skipping.." +
-                    ", requestCode" + requestCode);
+            VoiceLogger.logger.w(TAG, "get onRequestPermissionsResult with wrong requestCode: " + requestCode
+                    + " (expected 10011); not reporting it to the result receiver");
         }
 
         // With no core service, or with "is_show_toast" missing from the raw config, the flag
@@ -128,8 +164,14 @@
         ICoreInternalService coreService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
         if (coreService != null && !coreService.getSdkConfig().rawConfig.optBoolean("is_show_toast", true)) {
             // 不显示toast
+            Log.i(TAG, "ProxyPermissionActivity: is_show_toast is false; finishing without refusal messages");
             this.finish();
         } else {
+            if (coreService == null) {
+                Log.i(TAG, "ProxyPermissionActivity: core service unavailable; refusal messages stay enabled");
+            }
+            Log.i(TAG, "ProxyPermissionActivity choosing refusal messages for permission case " + permissionCase
+                    + " (" + describeCase(permissionCase) + ")");
             // The case picks the three refusal strings (once, refused, permanent) for audio and
             // storage, audio alone, or storage alone; all three cases pass the same "voice" key.
             if (permissionCase == 0) {
@@ -152,10 +194,28 @@
                         );
             } else {
                 // nothing to explain: neither audio nor storage was asked
+                Log.i(TAG, "ProxyPermissionActivity: neither audio nor storage was requested; "
+                        + "finishing without refusal messages");
                 this.finish();
             }
         }
 
     }
 
+    /**
+     * Readable label of a permissionCase value for the log lines.
+     */
+    private static String describeCase(int permissionCase) {
+        switch (permissionCase) {
+            case 0:
+                return "audio and storage";
+            case 1:
+                return "audio only";
+            case 2:
+                return "storage only";
+            default:
+                return "neither audio nor storage";
+        }
+    }
+
 }
